In the variant rows, the add button, the +/- control, the count and the enabled state of the increase button are each worked out separately in bind and in the three click handlers. Those copies disagree once the cart holds more of a variant than its stock. Increase then stays enabled and does nothing, and a decrease can re-enable it while the count is still above stock. The add handler also flips the row before the cart has been changed. Each row should always reflect what the cart really holds for that variant, on bind and after every tap.

Today the row's cart controls are computed in four places. In bind, inside the in-stock branch, the adapter reads getVariantItemCount for the variant's product id. A count of zero shows btnAddVariantToCart, and any other value shows layoutWrapIncrement with the count. Increase is disabled only when variantCount == availableStock and enabled otherwise. The out-of-stock branch hides both controls by hand. Then each click listener repeats part of that work. The add listener flips the visibility before calling addItemInCart, reads the count back, and disables increase on equality. The decrease listener handles the zero case by hand. In its other branch it re-enables increase whenever it is disabled. The increase listener disables the button only when increamentCount equals the stock.

The rule "increase is allowed while the count is below stock" is written with == in three places and a blind re-enable in a fourth. It only holds while the cart count never exceeds the stock. That assumption is weak. Stock comes from the variant as loaded, and the cart is shared through UserState. So the cart can hold more than the stock shown, for instance after stock drops while items are already in the cart.

Take stock 3 with 4 in the cart. Under the present lines, bind compares 4 == 3 and leaves increase enabled. A tap computes increamentCount 5. That is not within stock, so nothing is added, and 5 == 3 is false, so the button stays enabled. It looks usable and does nothing. Now tap decrease from the same state. decreamentCount is 3, so the else branch runs, increase is already enabled, and the cart goes to 3. The button stays enabled even though 3 more would now equal the stock. With stock 3 and 5 in the cart, a disabled button gets re-enabled by the decrease to 4, which is still above stock.

I want one method on the holder that draws the cart controls purely from the cart and the stock. Bind calls it, and every click handler calls it after changing the cart. renderCartControls reads getAvailableStock. If the stock is zero or less it hides both btnAddVariantToCart and layoutWrapIncrement. Otherwise it reads the cart count and shows either the add button or the +/- control with the count. It then sets the increase button to enabled exactly when the count is below stock. With that single comparison, stock 3 and 4 in the cart disables increase at bind. The decrease to 3 keeps it disabled, and a further decrease to 2 enables it. The ordinary case is unchanged. Stock 5 with 4 in the cart, tapped up to 5, adds one and the redraw disables the button, just as the == check did.

I considered keeping the listeners as they are and only changing each == to >=. That would fix the comparison. But it still leaves four copies of the visibility and count logic that have to agree, and the blind re-enable in decrease would still need its own fix. I also considered creating the listeners once in the holder's constructor against a stored bound variant. That is a bigger move than the problem needs, and the bind comment already documents that listeners are replaced on each bind to capture the current variant. So the listeners stay in bind, and only their bodies shrink.

The add handler changes the most in behaviour. Today it hides the add button and shows the +/- control before addItemInCart runs. If the cart does not take the item, the row shows the +/- control with a count of 0. With the redraw it calls addItemInCart and autoSyncTimer(true) first, then draws whatever the cart holds. It still tells the listener after the count is on screen, as before. addItemInCart probably always adds here, so in practice the row looks the same. The point is that the row no longer trusts an assumption. With stock 1, the redraw disables increase right after the first add, which is what the old equality check did.

The decrease handler keeps its cart calls and their order exactly. When decreamentCount is 0 it calls removeItem and autoSyncTimer(true). Otherwise it notifies variantSelectionListener first, then calls decreaseItemCount with the product id and store, then autoSyncTimer(true). It also keeps the == 0 test. A count of 0 means the +/- control should be hidden, so that path only runs if the cart changed underneath the row, and I do not want to change which cart call it makes. What goes away is the hand-set visibility, the count text and the conditional re-enable, all of which the redraw now covers. One small ordering change is that the count text is now written after autoSyncTimer rather than before it. The timer probably only schedules a sync, so the order should not matter.

The increase handler keeps its guard that adds only when increamentCount <= stock, and it still notifies the listener and starts the sync timer in the same order. The trailing equality check goes, because the redraw runs whether or not anything was added. That also handles the over-stock tap, which now leaves the button disabled.

Bind keeps its styling work in the in-stock branch: the alternative-store colour, the drawables, and the stock text with txtVariantInStock shown and txtOutOfStock hidden. The out-of-stock branch keeps toggling its two labels. The cart-control part moves out of both branches into a single renderCartControls call after the if/else. The out-of-stock comment says the click listeners are still set but their views are hidden. That stays true, but it is now the redraw that hides them, so I reword it. The comment on the cart count moves with the code into the new method, reworded from "zero" to "zero or less" because the new check is variantCount <= 0. A negative count, which the cart probably never returns, now shows the add button rather than a +/- control reading a negative number.

The VariantSelectionListener contract does not change. onVariantSelected is still called on add, on an increase within stock, and on a decrease that leaves at least one, and still not when the last one is removed. The dialog that implements it receives the same calls in the same order relative to the cart operations. The constructor, getItemCount and onBindViewHolder are untouched.

Robolectric-style tests could pin this down if the cart manager behind UserState can be faked. Binding a row with stock 3 and cart count 3 should show the +/- control with "3" and increase disabled. A count of 4 with stock 3 should also be disabled, and after a decrease to 3 it should still be disabled. A further decrease to 2 should enable it. Stock 0 should hide both controls whatever the cart holds. An add tap on a fake cart that does not record the item should leave the add button visible. A decrease from 1 should call removeItem, not decreaseItemCount, and should not notify the listener.

A recycled row is also covered. Every bind calls renderCartControls, which sets both visibilities and the enabled state on every path that can show them. A holder moving from a sold-out variant to one with stock, or from a capped one to an uncapped one, does not keep stale state. Only the count text is skipped when the add button is shown, and it is hidden in that state anyway.

@@ -99,48 +99,21 @@
         }
 
         /**
-         * Sets every view that can differ between rows in both branches, because RecyclerView
-         * reuses holders and a recycled row would otherwise keep the previous variant's state; the
-         * click listeners are replaced on each bind so they capture the current variant.
+         * Draws the add button or the +/- control from the count the cart holds now, and enables
+         * increase only while that count is below stock; 3 in the cart with stock 3, or 4 with
+         * stock 3, both disable it. Out of stock hides both controls.
          */
-        public void bind(final ProductVariant productVariant, int position) {
-
-            itemBinding.txtVariantName.setText(productVariant.toString());
-
-            // Uses the discount layout when the variant is flagged on offer, or when a positive
-            // offer price is below MRP; for example MRP 120 with offer 100 strikes through 120 and
-            // shows 100, while an offer of 0 or one equal to MRP takes the plain-price branch.
-            if (productVariant.isOnOffer() || (productVariant.getOfferPrice() > 0 && productVariant.getMrpPrice() > productVariant.getOfferPrice())) {
-
-                itemBinding.txtVariantActPrice.setText(ValidationUtil.formatedStringWithCurrency(productVariant.getMrpPrice()));
-                // OR-ing keeps the existing paint flags and adds strike-through.
-                itemBinding.txtVariantActPrice.setPaintFlags(itemBinding.txtVariantActPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                itemBinding.txtVariantOffPrice.setText(ValidationUtil.formatedStringWithCurrency(productVariant.getOfferPrice()));
-
-                itemBinding.txtVariantSavingsLabel.setText(FormatUtil.getSaveLabel());
-                itemBinding.txtVariantSavingsTxt.setText(ValidationUtil.validateOffer(productVariant));
-
-                itemBinding.txtVariantActPrice.setVisibility(View.VISIBLE);
-                itemBinding.txtVariantSavingsLabel.setVisibility(View.VISIBLE);
-                itemBinding.txtVariantSavingsTxt.setVisibility(View.VISIBLE);
-            } else {
-                itemBinding.txtVariantOffPrice.setText(ValidationUtil.formatedStringWithCurrency(productVariant.getMrpPrice()));
-
-                // INVISIBLE keeps the space of the struck-price slot, while the savings views are
-                // collapsed with GONE.
-                itemBinding.txtVariantActPrice.setVisibility(View.INVISIBLE);
-                itemBinding.txtVariantSavingsLabel.setVisibility(View.GONE);
-                itemBinding.txtVariantSavingsTxt.setVisibility(View.GONE);
-            }
-
+        private void renderCartControls(ProductVariant productVariant) {
             int availableStock = productVariant.getAvailableStock();
-            if (availableStock > 0) {
-
-                // Cart count for this variant, keyed by the variant's product id; zero shows the
-                // add button, and any other value shows the +/- control with that count.
+            if (availableStock <= 0) {
+                itemBinding.btnAddVariantToCart.setVisibility(View.GONE);
+                itemBinding.layoutWrapIncrement.setVisibility(View.GONE);
+            } else {
+                // Cart count for this variant, keyed by the variant's product id; zero or less
+                // shows the add button, and any other value shows the +/- control with that count.
                 int variantCount = UserState.getCartManager().getVariantItemCount(productVariant.getProductId());
 
-                if (variantCount == 0) {
+                if (variantCount <= 0) {
                     itemBinding.btnAddVariantToCart.setVisibility(View.VISIBLE);
                     itemBinding.layoutWrapIncrement.setVisibility(View.GONE);
                 } else {
@@ -148,6 +121,48 @@
                     itemBinding.layoutWrapIncrement.setVisibility(View.VISIBLE);
                     itemBinding.txtVariantCount.setText(String.valueOf(variantCount));
                 }
+
+                itemBinding.txtIncreaseVariant.setEnabled(variantCount < availableStock);
+            }
+        }
+
+        /**
+         * Sets every view that can differ between rows in both branches, because RecyclerView
+         * reuses holders and a recycled row would otherwise keep the previous variant's state; the
+         * click listeners are replaced on each bind so they capture the current variant.
+         */
+        public void bind(final ProductVariant productVariant, int position) {
+
+            itemBinding.txtVariantName.setText(productVariant.toString());
+
+            // Uses the discount layout when the variant is flagged on offer, or when a positive
+            // offer price is below MRP; for example MRP 120 with offer 100 strikes through 120 and
+            // shows 100, while an offer of 0 or one equal to MRP takes the plain-price branch.
+            if (productVariant.isOnOffer() || (productVariant.getOfferPrice() > 0 && productVariant.getMrpPrice() > productVariant.getOfferPrice())) {
+
+                itemBinding.txtVariantActPrice.setText(ValidationUtil.formatedStringWithCurrency(productVariant.getMrpPrice()));
+                // OR-ing keeps the existing paint flags and adds strike-through.
+                itemBinding.txtVariantActPrice.setPaintFlags(itemBinding.txtVariantActPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                itemBinding.txtVariantOffPrice.setText(ValidationUtil.formatedStringWithCurrency(productVariant.getOfferPrice()));
+
+                itemBinding.txtVariantSavingsLabel.setText(FormatUtil.getSaveLabel());
+                itemBinding.txtVariantSavingsTxt.setText(ValidationUtil.validateOffer(productVariant));
+
+                itemBinding.txtVariantActPrice.setVisibility(View.VISIBLE);
+                itemBinding.txtVariantSavingsLabel.setVisibility(View.VISIBLE);
+                itemBinding.txtVariantSavingsTxt.setVisibility(View.VISIBLE);
+            } else {
+                itemBinding.txtVariantOffPrice.setText(ValidationUtil.formatedStringWithCurrency(productVariant.getMrpPrice()));
+
+                // INVISIBLE keeps the space of the struck-price slot, while the savings views are
+                // collapsed with GONE.
+                itemBinding.txtVariantActPrice.setVisibility(View.INVISIBLE);
+                itemBinding.txtVariantSavingsLabel.setVisibility(View.GONE);
+                itemBinding.txtVariantSavingsTxt.setVisibility(View.GONE);
+            }
+
+            int availableStock = productVariant.getAvailableStock();
+            if (availableStock > 0) {
 
                 // A non-null alternative store switches the stock text color, the button
                 // backgrounds and the stock wording to their alternative-store versions.
@@ -187,22 +202,16 @@
                 itemBinding.txtVariantInStock.setVisibility(View.VISIBLE);
                 itemBinding.txtOutOfStock.setVisibility(View.GONE);
 
-                // Disables increase once the cart count equals stock, for example 3 in the cart
-                // with stock 3; the else branch re-enables it so a recycled row does not stay
-                // disabled.
-                if (variantCount == availableStock)
-                    itemBinding.txtIncreaseVariant.setEnabled(false);
-                else
-                    itemBinding.txtIncreaseVariant.setEnabled(true);
-
             } else {
                 // Out of stock leaves only the out-of-stock label visible; the click listeners
-                // below are still set, but their views are hidden.
+                // below are still set, but renderCartControls hides their views.
                 itemBinding.txtOutOfStock.setVisibility(View.VISIBLE);
                 itemBinding.txtVariantInStock.setVisibility(View.GONE);
-                itemBinding.btnAddVariantToCart.setVisibility(View.GONE);
-                itemBinding.layoutWrapIncrement.setVisibility(View.GONE);
-            }
+            }
+
+            // The add button, the +/- control, the count and the increase state come from the
+            // cart, the same way each click handler below redraws them.
+            renderCartControls(productVariant);
 
             /* variants add to cart operations */
 
@@ -210,23 +219,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Switches to the +/- control, then reads the count back from the cart instead
-                    // of assuming 1, so the number shown matches what the cart holds.
-                    itemBinding.btnAddVariantToCart.setVisibility(View.GONE);
-                    itemBinding.layoutWrapIncrement.setVisibility(View.VISIBLE);
-
                     UserState.getCartManager().addItemInCart(mProduct, productVariant);
                     UserState.getCartManager().autoSyncTimer(true);
 
-                    int variantCount = UserState.getCartManager().getVariantItemCount(productVariant.getProductId());
-
-                    itemBinding.txtVariantCount.setText(String.valueOf(variantCount));
+                    // Redraws from the cart instead of assuming 1, so the control and number shown
+                    // match what the cart holds; with stock 1, increase is disabled right away.
+                    renderCartControls(productVariant);
                     variantSelectionListener.onVariantSelected(productVariant);
-
-                    // With stock 1, increase is disabled right after the first add.
-                    if (variantCount == productVariant.getAvailableStock()) {
-                        itemBinding.txtIncreaseVariant.setEnabled(false);
-                    }
 
                 }
             });
@@ -241,25 +240,19 @@
                     // decreaseItemCount.
                     int decreamentCount = UserState.getCartManager().getVariantItemCount(productVariant.getProductId()) - 1;
                     if (decreamentCount == 0) {
-                        itemBinding.layoutWrapIncrement.setVisibility(View.GONE);
-                        itemBinding.btnAddVariantToCart.setVisibility(View.VISIBLE);
                         UserState.getCartManager().removeItem(productVariant.getProductId());
                         UserState.getCartManager().autoSyncTimer(true);
                     } else {
-                        // Dropping below stock makes another increase possible.
-                        if (!itemBinding.txtIncreaseVariant.isEnabled())
-                            itemBinding.txtIncreaseVariant.setEnabled(true);
-
                         variantSelectionListener.onVariantSelected(productVariant);
 
                         // Unlike removeItem, decreaseItemCount is keyed by both product id and
                         // store.
                         UserState.getCartManager().decreaseItemCount(productVariant.getProductId(), productVariant.getStore());
-                        int variantCount = UserState.getCartManager().getVariantItemCount(productVariant.getProductId());
-                        itemBinding.txtVariantCount.setText(String.valueOf(variantCount));
-                        itemBinding.layoutWrapIncrement.setVisibility(View.VISIBLE);
                         UserState.getCartManager().autoSyncTimer(true);
                     }
+
+                    // Increase is enabled again only if the remaining count is below stock.
+                    renderCartControls(productVariant);
 
                 }
             });
@@ -269,22 +262,17 @@
                 @Override
                 public void onClick(View view) {
                     // Count the cart would hold after this tap; the add happens only within stock,
-                    // for example stock 5 with 4 in the cart gives 5, which adds one and then
-                    // disables the button.
+                    // for example stock 5 with 4 in the cart gives 5, which adds one and the
+                    // redraw then disables the button.
                     int increamentCount = UserState.getCartManager().getVariantItemCount(productVariant.getProductId()) + 1;
 
                     if (increamentCount <= productVariant.getAvailableStock()) {
                         UserState.getCartManager().addItemInCart(mProduct, productVariant);
                         variantSelectionListener.onVariantSelected(productVariant);
-                        int variantCount = UserState.getCartManager().getVariantItemCount(productVariant.getProductId());
-                        itemBinding.txtVariantCount.setText(String.valueOf(variantCount));
-
                         UserState.getCartManager().autoSyncTimer(true);
                     }
 
-                    if (increamentCount == productVariant.getAvailableStock()) {
-                        itemBinding.txtIncreaseVariant.setEnabled(false);
-                    }
+                    renderCartControls(productVariant);
                 }
             });
 
